The college ranking detail screen repeats the same small steps in several places. Every switch between the content, loading and empty panes sets the visibility of all three by hand, the title and description are filled in twice, and the retry button has its own copy of the load request. A later change to any of these is easy to make in one spot and miss in another. Please reduce this repetition so that each step is written once. The screen must behave exactly as it does today, and opening it must need no changes elsewhere.

This activity is small, but much of its code is the same few steps written out again. The clearest case is the pane switching. showContentView, showEmptyView and showLoadingView each assign visibility to contentView, loadingView and emptyView, so there are nine assignments for one rule: exactly one pane is visible. The comment above them states that rule, but nothing in the code enforces it. If someone adds a fourth pane or mistypes one constant, two panes can be visible together, or none.

I want the rule itself to be the code. A single showPane takes the view that should be visible, goes through the three panes, and gives VISIBLE to the one that is the argument and GONE to the others. I compare with ===, because the question is whether it is the same view object. The panes are visited in the order content, loading, empty, which is also the order of the present assignments.

An enum of pane states with a when expression would also work, but it would need a second mapping from state to view, and that mapping would be as long as what it replaces. Passing the view directly is shorter, and each call still reads clearly, for example showPane(binding.loadingView). The cost is that the parameter type is View, so the compiler would accept a view that is not a pane, and all three panes would then be hidden. The function is private and has only four calls, so a sentence in its comment is enough protection.

The header has the same problem on a smaller scale. initViews puts title and desc into titleView and descView, and applyRankResult later does the same with the loaded values. The two pairs must agree on which field goes where. I put them into bindHeader, which takes both texts as nullable strings. The parameters have to be nullable because title and desc are null when the activity starts without extras, and setText receives those nulls today as well.

Retry is the duplicate that matters most for behaviour. The click handler shows the loading pane and then calls loadDetail with type and rankId itself, although the comment at the top of the file says that loadData makes the same call. If the request ever gains another argument, the first load and the retry could ask for different things. I let the handler call loadData after showing the loading pane, so a retry is by definition the first request made again.

I considered moving the switch to the loading pane into loadData, which would make the retry handler a single call. That would change when the pane appears on first start, because initViews shows it today, and the base class probably decides when loadData runs. Keeping the explicit call at the end of initViews, and another one in the retry handler, leaves both sequences as they are.

Both click handlers are written as anonymous DebouncedClickListener objects, in which the class name and the override take more lines than the action. A small debouncedClick function that accepts a lambda holds that wrapper once. Its declared return type is DebouncedClickListener, so setOnClickListener and setRetryButtonListener receive the same type as now. Each call creates a new listener, so the back button and the retry button do not start sharing any debounce state that the listener may keep.

With that in place, closePage has no purpose of its own. It only calls finish, and the back handler is its caller, so the lambda can call finish directly. Inside the lambda, this is the activity, so finish, showPane and loadData resolve without a qualifier. The item click listener of the list is a different interface with different arguments, so I leave it alone.

applyRankResult has some noise that hides its simple shape. The parameter type is spelled with its full package name, the parameter is copied into rankData without being altered, and an else branch follows a branch that already returns. I use the short name AspireRankListItem, work on the parameter directly, and let the empty case return early. What remains is one guard followed by the steps for a usable result.

The order of those steps has to stay. The content pane is shown first, then the header is filled, then adapter.rankType is assigned, and only then does setData run. The existing comment explains that the adapter must hold the type before the new rows are applied, so I keep both the comment and the order. I also keep the condition as it is, so a null result, a null detail and an empty detail all still lead to the empty pane.

readExtras repeats its null handling on every line: four safe calls, and an extra fallback to 0 for the type. Substituting Bundle.EMPTY for a missing bundle once lets the four reads be plain. With args equal to null, the present lines give null for title, desc and rankId, and 0 for type. Under the new lines, getString on the empty bundle returns null three times and getInt returns its default of 0, so the comment above the method stays true. I prefer this to an early return, because every field is still assigned on every call.

Two results show that the display is unchanged. For an item titled "Top 10" whose detail is an empty list, the present code calls showEmptyView and returns, so emptyView is VISIBLE, the other two panes are GONE, and the header keeps its text. The new code calls showPane(binding.emptyView) and returns, with the same outcome. For the same item with two colleges in detail, both versions make contentView the only visible pane, set the title to "Top 10" and pass the two entries to the adapter.

Nothing changes for the rest of the program. Other screens open this one through launch with an item and a type, and a test reaches it by its class; neither depends on the private functions I am replacing. Only one comment needs correcting beyond those attached to replaced code: the overview at the top says that loadData and the retry button both call loadDetail, whereas the retry button will now go through loadData.

A test for this should pin down behaviour rather than the helpers. It should check that the loading pane alone is visible after initViews, that an empty result shows only the empty pane and keeps the launch title, and that a filled result shows only the list with the loaded title. The most valuable case is retry: after an empty result, a tap should bring back the loading pane and repeat the request with the same type and rankId as the first load.

@@ -2,7 +2,7 @@
  * Shows the colleges in one ranking. launch packs the ranking's title, description, rank id and a
  * separate type into a Bundle, and readExtras reads them back. initViews fills the header from
  * those extras, sets up the list and its click-through to the college detail page, subscribes to
- * the view model's result and shows the loading pane. loadData and the retry button both call
+ * the view model's result and shows the loading pane. loadData, also used by retry, calls
  * loadDetail with the same type and rankId. applyRankResult then shows either the empty pane or
  * the content pane, and replaces the header and list with the loaded values.
  */
@@ -75,22 +75,18 @@
      * args may be null; then title, desc and rankId stay null and type falls back to 0.
      */
     override fun readExtras(args: Bundle?) {
-        title = args?.getString(ARG_TITLE)
-        desc = args?.getString(ARG_DESC)
-        type = args?.getInt(ARG_TYPE, 0) ?: 0
-        rankId = args?.getString(ARG_RANK_ID)
+        val extras = args ?: Bundle.EMPTY
+        title = extras.getString(ARG_TITLE)
+        desc = extras.getString(ARG_DESC)
+        type = extras.getInt(ARG_TYPE, 0)
+        rankId = extras.getString(ARG_RANK_ID)
     }
 
     override fun initViews() {
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                closePage()
-            }
-        })
+        binding.titleBack.setOnClickListener(debouncedClick { finish() })
         // The header first shows the launch extras so text is visible while loading;
         // applyRankResult overwrites it with the loaded title and description.
-        binding.titleView.setText(title)
-        binding.descView.setText(desc)
+        bindHeader(title, desc)
         binding.originView.setText("数据来源：中国教育在线")
         binding.contentView.layoutManager = LinearLayoutManager(this)
         // 16.dp() is converted to pixels and truncated to Int for both spacing values.
@@ -108,17 +104,15 @@
                 KeyboardUtils.openActivity(this@AspireCollegeRankDetailActivity, AspireCollegeDetailActivity::class.java, args)
             }
         })
-        binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Retry switches back to the loading pane, then repeats the same request; the
-                // answer arrives through the observer registered below.
-                showLoadingView()
-                viewModelDelegate.loadDetail(type, rankId)
-            }
+        binding.emptyView.setRetryButtonListener(debouncedClick {
+            // Retry switches back to the loading pane, then repeats the same request; the
+            // answer arrives through the observer registered below.
+            showPane(binding.loadingView)
+            loadData()
         })
         // Every emitted result goes to applyRankResult while this activity's lifecycle allows it.
         viewModelDelegate.resultLiveData.observe(this, ::applyRankResult)
-        showLoadingView()
+        showPane(binding.loadingView)
     }
 
     override fun loadData() {
@@ -129,51 +123,51 @@
         return CollegeRankDetailBinding.inflate(inflater)
     }
 
-    private fun closePage() {
-        finish()
+    /**
+     * Wraps action in a new debounced listener; every call returns a separate instance.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Fills the header, first from the launch extras and later from the loaded ranking.
+     */
+    private fun bindHeader(title: String?, desc: String?) {
+        binding.titleView.setText(title)
+        binding.descView.setText(desc)
     }
 
     /**
      * A null result and a null or empty detail list both lead to the empty pane, and the header
      * and adapter keep what they had.
      */
-    private fun applyRankResult(rankItem: com.elravia.aspire.module.remoted.objects.AspireRankListItem?) {
-        val rankData = rankItem
-        if (rankData == null || rankData.detail.isNullOrEmpty()) {
-            showEmptyView()
+    private fun applyRankResult(rankItem: AspireRankListItem?) {
+        if (rankItem == null || rankItem.detail.isNullOrEmpty()) {
+            showPane(binding.emptyView)
             return
-        } else {
-            showContentView()
         }
 
-        binding.titleView.setText(rankData.title)
-        binding.descView.setText(rankData.desc)
+        showPane(binding.contentView)
+        bindHeader(rankItem.title, rankItem.desc)
         // The type is assigned before setData so the adapter already holds it when the new rows
         // are applied.
-        adapter.rankType = rankData.type
-        adapter.setData(rankData.detail)
+        adapter.rankType = rankItem.type
+        adapter.setData(rankItem.detail)
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the content, loading and empty panes
-     * visible.
+     * Makes pane visible and hides the other two; pane must be the content, loading or empty
+     * view of the binding.
      */
-    private fun showContentView() {
-        binding.contentView.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        binding.contentView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadingView() {
-        binding.contentView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
+    private fun showPane(pane: View) {
+        for (view in listOf<View>(binding.contentView, binding.loadingView, binding.emptyView)) {
+            view.visibility = if (view === pane) View.VISIBLE else View.GONE
+        }
     }
 
 }
